The detected AP form forgets nothing about which fields were set. If the same form object serves more than one request, or is loaded from another detected AP after input has arrived, fields set earlier still count as set. The next save then writes them too, and can overwrite an AP's data with values nobody submitted for it. A save should write only the fields set since the current request began or since the last load, whichever is later. Earlier input should no longer be written. A new request must still leave the values held by the form as they are.

The form keeps a boolean next to each writable field, and updateRefWithSetables uses those booleans to decide what goes back to the DetectedAP. The class comment sets out the rule: each setter raises its field's flag, and only flagged fields are written. The comment on the write method makes the promise concrete, saying that if a request set only rssi, only ref.setRssi runs.

That promise holds for a form object used once. The flags start as false, the setters raise what the request carries, and the write follows. It stops holding as soon as the object lives longer than that, because the two natural points where the flags should go down do not lower them. updateFromRef assigns values and leaves the flags alone, and reset has an empty body.

Struts 1 allows a form to be kept in the session, and it calls reset on the form before it copies the parameters of each request into it. For such a form, reset is the one moment that says a new request is starting. With an empty body, the flags raised by the previous request are still up when the new parameters arrive, so the form ends up with the union of both requests.

Take a form in the session. The first request sets seHostName to "ap-one", which raises isSeHostNameSetable. The second request is meant for a different detected AP and sets only rssi, to -60. Under the present lines reset changes nothing, so both flags are up, and updateRefWithSetables writes "ap-one" as well as -60 to the second AP. With the flags lowered in reset, only isRssiSetable is up after the second request, and only -60 is written.

The load path has the same gap without any second request. Say setRssi(-60) has run, and then updateFromRef loads an AP whose rssi is -75. The field now holds -75, but isRssiSetable is still true. If the reading on the AP moves to -70 before the write, updateRefWithSetables puts -75 back over it. Once the load lowers the flags, that write leaves rssi alone, which is right, since nobody set it after the load.

So I want the flags to mean one thing: set since the last load or reset. Both places need the same three assignments, so I put them in one private method, clearSetables, and call it from each. Two copies of the list would drift apart when a fourth field arrives, and a forgotten flag is exactly the kind of mistake that stays quiet. The comment on the method says so.

The obvious alternative is to lower the flags at the end of updateRefWithSetables. I decide against it for two reasons. It does not cover a request whose input is never written, for instance because validation rejects it, and that leftover input is the most likely to surprise someone. It also breaks a caller that applies one form to several DetectedAP objects in a row, where the second object would receive nothing.

Another option is for reset to blank the values as well, setting the strings to null and rssi to 0. That goes further than the problem requires. An action may well fill a form, keep it in the session and let a later request display it, and such a page would suddenly come up empty. Only the decision to write is wrong today, so reset touches only the flags and the getters keep returning what they return now.

In updateFromRef the call goes after the last assignment rather than before the first. If ref is null, the read of getObjectId throws before anything in the form has changed, and with the call at the end the flags are also as they were. Clearing first would leave a failed load with the user's input still in the fields but no longer marked for writing. Placing it last means the flags go down only when the loaded values are really in place.

The normal sequence inside a single request is not disturbed. Struts calls reset first and fills in the parameters afterwards, so the flags raised by the current parameters survive until the action writes them. A caller that loads first, then calls setters, then writes also gets the same result as now, because the setters run after the flags have gone down.

There are callers who will notice a difference. Code that calls a setter and then loads from a DetectedAP no longer gets that field written, though what it wrote before was the loaded value and not the one it had set. Code that collects input over several requests in one session form and writes once at the end will now write only the last request's fields. That contradicts the stated rule about a request, but whether any action relies on it still has to be checked.

DetectedAPForm extends this class, so it inherits both changes. If it overrides reset without calling the parent version, the flags will stay up between requests there, and that override would need a super call; this should be checked as well. The flags remain protected fields with the same names, so a subclass that reads or raises them directly still compiles. I leave the signatures of updateFromRef, updateRefWithSetables and reset as they are.

Some comments have to move with the behaviour. The class comment says that reset does nothing, which becomes false, and it describes the load only as not raising flags, which becomes too weak. The comment on updateRefWithSetables should say what counts as flagged, and also that writing does not lower the flags, so that nobody later adds that step as a tidy-up. A short note beside the first flag gives the meaning where a reader meets it.

A test can use a simple DetectedAP stub that records its setter calls. It should pin four things: after setSeHostName, reset and setRssi, a write calls only setRssi; after a setter and then updateFromRef, a write calls nothing; after reset, the getters still return the earlier values; and two writes in a row to two objects both receive the flagged fields. The last two guard the limits of the change, and the first two fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds an apMAC, seHostName and rssi for a DetectedAP Struts form, following the AffectedAP
- * pattern. updateFromRef loads values by direct assignment without raising any flag, each setter
+ * pattern. updateFromRef loads values by direct assignment and lowers every flag, each setter
  * raises its field's flag, and updateRefWithSetables writes back only the flagged fields. reset
- * does nothing.
+ * lowers the flags too but keeps the values, so a form that is kept in the session does not carry
+ * the changes of one request into the write of the next.
  */
 package com.cisco.webui.form.spectrum;
 
@@ -21,6 +22,9 @@
 				
 	protected String apMAC = null;	
 				
+	// This flag and the two like it below mean "set since the last load or reset". They decide
+	// what updateRefWithSetables writes, so they must not outlive the request that raised them
+	// or the object that the values were loaded from.
 	protected boolean isApMACSetable = false;
 	
 	protected String seHostName = null;	
@@ -47,6 +51,11 @@
 
 
 
+	/**
+	 * Loads all values from ref and lowers the flags, since a value that was just loaded is not a
+	 * change. For example, after setRssi and then updateFromRef, updateRefWithSetables writes
+	 * nothing until a setter is called again.
+	 */
 	public void updateFromRef(DetectedAP ref) {
 		objectId = ref.getObjectId();
 		
@@ -58,13 +67,20 @@
 		
 		rssi = ref.getRssi();
 		
+		// Last on purpose: if a getter above throws, the fields set so far stay flagged.
+		clearSetables();
+		
 	}	
 
 
 
 	/**
-	 * Only flagged fields are written; for example, if a request set only rssi, only ref.setRssi
-	 * runs, and objectId and parentId are never written.
+	 * Only fields set since the last updateFromRef or reset are written; for example, if a request
+	 * set only rssi, only ref.setRssi runs, even if an earlier request had set other fields of the
+	 * same form. objectId and parentId are never written.
+	 *
+	 * The flags stay raised afterwards, so the same input can be written to several objects in a
+	 * row.
 	 */
 	public void updateRefWithSetables(DetectedAP ref) {
 		if(isApMACSetable) {
@@ -84,8 +100,25 @@
 	}
 	
 	
+	/**
+	 * Struts calls this before it copies the parameters of a request into the form. Lowering the
+	 * flags here leaves only the fields of the current request flagged. The values are kept, so a
+	 * form in the session can still be displayed by a later request.
+	 */
 	@Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+		clearSetables();
+	}
+	
+	
+	/**
+	 * Lowers all flags and leaves the values alone. The flag of any field added to this form has
+	 * to be lowered here as well.
+	 */
+	private void clearSetables() {
+		isApMACSetable = false;
+		isSeHostNameSetable = false;
+		isRssiSetable = false;
 	}
 
 
